A login flow that asks for the email address first has no password when it looks up the member's identity. Today, with MFA off, such a lookup ends in INVALID_CREDENTIALS even when the member is known and has an authentication provider, so the screen cannot tell "ask for the password now" from "this member cannot log in". Let a caller state that the password may still be missing, and give IDENTITY_CHECK_ONLY in that case. A submitted empty password must still be INVALID_CREDENTIALS, and callers that do not ask for this must get the results they get now.

The mapper takes two inputs besides the response: isMfaEnabled and a nullable password. Once the redirect and provider checks are passed, the MFA flag decides first and gives IDENTITY_CHECK_ONLY. Without MFA, a non-empty password gives SUCCESSFUL, and everything else falls through to INVALID_CREDENTIALS. The comment above the password check says so directly: both null and "" end there. That suits a form where email and password are submitted together, because a missing password is then a mistake by the user.

It does not suit a flow that looks up the member before it asks for a password. In that flow null means that nothing has been entered yet, while the response has already told us that the member has an authentication provider. Reporting INVALID_CREDENTIALS discards that answer and gives the same authResult as a member without a provider. The mapper cannot work out the caller's intention from null alone, so the caller has to state it.

The result that fits already exists. IDENTITY_CHECK_ONLY with isIdentityCheck = true is what the MFA branch returns, and it says what is true here: the identity was checked and no login has been decided. A caller could get it today by passing isMfaEnabled = true, but that would claim something false about the member's login, and it would also ignore a password that is present. A new AuthResult value would force every place that branches on the enum to learn about it, for no extra information. I therefore add a third constructor parameter, isPasswordOptional, which defaults to false and comes last. MemberIdentityUseCase constructs this mapper, and a trailing parameter with a default keeps a call with the present two arguments compiling and behaving as before.

The new condition has to separate null from "". Null means that no password has been asked for, whereas an empty string is most likely a password field submitted without text, which should stay an error. So I test password == null together with the flag, and leave isNullOrEmpty() in place for the success check. The flag must not weaken a lookup that does carry a password: a non-empty one still gives SUCCESSFUL when MFA is off. A caller that uses "" to mean "not asked yet" has to pass null to benefit, and the parameter documentation should say so.

Take a successful response with an authentication provider, no redirect, isMfaEnabled = false and password = null. At present isNullOrEmpty() is true, so the success branch is skipped and the result is INVALID_CREDENTIALS. With isPasswordOptional = true the new branch returns IDENTITY_CHECK_ONLY with the response's code and message. With the same flag and password = "", the new branch does not match, the success branch is skipped again, and the result is still INVALID_CREDENTIALS.

Two branches now build the same entity, so I move that construction into a private function, identityCheckOnly, which takes the response. This keeps the MFA result and the missing-password result identical in code, message and isIdentityCheck. The comment about null and "" becomes false for callers that set the flag, so it has to be rewritten, and the summary at the top of the file needs the extra rule. The new check sits after the MFA check, so with MFA enabled the password is still never consulted, whatever the flag says.

Tests should pin down the combinations with MFA off: null with the flag set gives IDENTITY_CHECK_ONLY, null without it gives INVALID_CREDENTIALS, "" with it gives INVALID_CREDENTIALS, and a non-empty password with it gives SUCCESSFUL. Two more cases should use the flag with a null password, to show that the earlier checks still win: a missing authentication provider stays INVALID_CREDENTIALS, and a failed response stays API_ERROR_IDENTITY.

@@ -2,7 +2,9 @@
  * Classifies a member identity response into a Single of AuthLoginResultEntity, checking in a
  * fixed order. A failed or bodiless response gives API_ERROR_IDENTITY, a requested redirect with a
  * non-empty URL gives SSO_REDIRECT, and a missing authentication provider gives
- * INVALID_CREDENTIALS. After that the MFA flag and then the password decide.
+ * INVALID_CREDENTIALS. After that the MFA flag and then the password decide. A caller that has not
+ * asked for the password yet can set isPasswordOptional, and a null password then gives
+ * IDENTITY_CHECK_ONLY instead of INVALID_CREDENTIALS.
  */
 package app.auth.mapper
 
@@ -14,7 +16,19 @@
 import io.reactivex.rxjava3.functions.Function
 import retrofit2.Response
 
-class MemberIdentityMapper(private val isMfaEnabled: Boolean, private val password: String?) : Function<Any, Any> {
+/**
+ * @param isMfaEnabled when true, a member who passes the redirect and provider checks gets
+ * IDENTITY_CHECK_ONLY, whatever the password is.
+ * @param password the password the member entered, or null when none has been asked for yet.
+ * @param isPasswordOptional when true, a null password gives IDENTITY_CHECK_ONLY, so that the
+ * caller can go on to ask for it. An empty password counts as entered and stays
+ * INVALID_CREDENTIALS.
+ */
+class MemberIdentityMapper(
+    private val isMfaEnabled: Boolean,
+    private val password: String?,
+    private val isPasswordOptional: Boolean = false
+) : Function<Any, Any> {
     override fun apply(t: Any): Any {
         val response = t as Response<MemberIdentityResponse>
         val responseBody = response.body()
@@ -41,12 +55,17 @@
             // MFA is checked before the password, so with MFA enabled the password is never
             // consulted and the result stays an identity check.
             if (isMfaEnabled) {
-                return Single.just(AuthLoginResultEntity(authResult = AuthResult.IDENTITY_CHECK_ONLY,
-                    code = response.code(), message = response.message(), isIdentityCheck = true))
+                return identityCheckOnly(response)
             }
 
-            // Only a non-empty password counts: both null and "" fall through to
-            // INVALID_CREDENTIALS below.
+            // Null means that no password has been asked for yet; "" is one that was submitted
+            // empty, so it is not covered here.
+            if (isPasswordOptional && password == null) {
+                return identityCheckOnly(response)
+            }
+
+            // Only a non-empty password counts: "", and null when the password is not optional,
+            // fall through to INVALID_CREDENTIALS below.
             if (!password.isNullOrEmpty()) {
                 return Single.just(AuthLoginResultEntity(authResult = AuthResult.SUCCESSFUL, code = response.code(),
                     message = response.message(), isIdentityCheck = false))
@@ -59,4 +78,10 @@
         return Single.just(AuthLoginResultEntity(authResult = AuthResult.API_ERROR_IDENTITY, code = response.code(),
             message = response.message(), isIdentityCheck = true))
     }
+
+    // The member is known, but no login has been decided yet.
+    private fun identityCheckOnly(response: Response<MemberIdentityResponse>): Single<AuthLoginResultEntity> {
+        return Single.just(AuthLoginResultEntity(authResult = AuthResult.IDENTITY_CHECK_ONLY,
+            code = response.code(), message = response.message(), isIdentityCheck = true))
+    }
 }
